Util.isCardId claims to validate an ID card number, but it only checks the shape: 17 digits and a final digit or uppercase X. Numbers with an impossible birth date (February 30th, month 13), a birth date in the future, or a wrong check character are all accepted. Forms that rely on it can store numbers that cannot exist. The check should also confirm that the embedded birth date is real and not after today, and that the last character matches the standard check digit. Callers also need the birth date, gender and age read from a valid number.

Today isCardId runs one regular expression, "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$". The capture groups follow the layout of the number: six digits of region, four of year, two of month, two of day, three of sequence and a check character. Nothing reads the groups, though. Any eight digits pass as a birth date, and the check character is never compared with anything. Its own javadoc says it "checks only the shape". So a typo in one digit goes through, and so does a made-up number.

An 18-character number has two properties that can be checked with no outside data. The birth date in characters 7 to 14 must be a real calendar day. The last character must equal the value from the weighted sum of the first 17 digits modulo 11, with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as private static final arrays next to the other fields.

For the calendar part, the file already knows how to tell a real date. isDate encodes month lengths and the Gregorian leap rule in one long regular expression. The leap branch accepts a year whose last two digits are a non-zero multiple of four, or a year ending in 00 whose first two digits are a non-zero multiple of four. That is the "divisible by 4 but not by 100, or by 400" rule. The year branch rejects 0000. But that regex works on "yyyy-MM-dd" text and cannot be applied to the "yyyyMMdd" slice inside an ID number.

I could write a second regex for the compact form. That would mean two copies of unreadable month and leap logic that must be kept in sync. I prefer a small integer check, isValidDate(year, month, day), with daysInMonth and isLeapYear behind it, and both callers use it. isDate then becomes a plain shape check, "[0-9]{4}-[0-9]{2}-[0-9]{2}", followed by parsing the three fields and calling isValidDate. The helper rejects year 0 and anything outside 1 to 12 for the month, so isDate accepts exactly the strings it accepts today. The stale comment inside isDate goes, and its javadoc states the rule plainly.

Equivalence is the thing most at risk, so a test should pin it down. "2000-02-29" is true, since 2000 is divisible by 400. "1900-02-29" is false. "2024-02-29" is true. "2023-04-31" is false. "0000-01-01" is false and "0001-01-01" is true. "2023-1-01" fails the shape. Each of these gives the same answer under the old regex and under the new lines. The isEmpty guard stays in front, so null and the literal "null" are still false.

The birth date must also not lie after today. A number born tomorrow cannot exist, and the shape check alone cannot catch it. I compare dates as yyyymmdd integers. A private today() builds that integer from Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero. The slice text.substring(6, 14) parses into the same form, so the comparison is a plain int comparison. Eight digits fit easily in an int. The regex has already made sure the slice is ASCII digits, because \\d in Java's default mode matches nothing else, so parseInt cannot throw.

I leave out a lower bound on the birth year and a check of the region code. A list of valid region prefixes is data that changes over time and would reject numbers the server may still accept. Any floor on the year would be a guess. The two checks I add are fixed by the format itself.

I also keep the final character limited to uppercase X, as today. Accepting lowercase x would widen what callers get, and nothing in the task asks for that. Callers that normalise case can still call toUpperCase first.

Here is one example. The standard sample number 11010519491231002X passes the old regex. Under the new lines its birth date 19491231 is valid and in the past. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it still passes. Change the last character to 0, giving 110105194912310020, and the old code returns true while the new code returns false. For 110105194902301234, the old code returns true, but 19490230 fails isValidDate because February 1949 has 28 days, so the new code returns false before the checksum is computed.

With a trustworthy validity check, reading fields out of the number becomes safe. Forms that ask for an ID usually want the birth date, gender or age next. Each of these calls isCardId first and returns a sentinel for anything invalid. cardIdBirthday returns "yyyy-MM-dd", the same format isDate validates, or null. cardIdGender looks at the 17th character, where an odd digit means male. It returns 1 for male, 2 for female and 0 for an invalid number, so a caller can tell a rejected number from a real result. cardIdAge returns full years or -1.

For the age I subtract the two yyyymmdd integers and divide by 10000. This counts completed years, because the last four digits hold month and day. Today 20240315 minus birth 20000315 gives 240000, which is 24. Birth 20000316 gives 239999, which is 23 because the birthday has not come yet. Against 19491231 the same day gives 74. The date check keeps the difference from going negative, so there is no -0 edge. A February 29 birth counts its year complete on March 1 in common years, which matches the usual legal reading.

The header comment says the other members "check input strings with regular expressions". That stops being fully true once isDate parses integers, and it does not mention the new readers. I will reword it. The only other change is the java.util.Calendar import.

Some behaviour changes on purpose. isCardId now returns false for numbers it used to accept. No known caller uses it yet. Any caller that validates ID input will now reject impossible numbers, which is the point. isDate, isPhone, isEmail and the storage methods keep their current behaviour and signatures. Tests for the new checks should cover a correct sample and the same sample with a changed check character. They should also cover an impossible date, a date one day after today, lowercase x being rejected, and the gender and age sentinels for null and malformed input.

@@ -2,9 +2,10 @@
  * Sets up app-wide helpers and wraps one Splite store named "util" for key-value storage. init
  * must run first: it passes the Context on to Toast and UITask, opens the store and records the
  * screen width, height and density that dip2px, px2dip, calculate4px and the pixel getters read
- * back. Other members check input strings with regular expressions, build thumbnail URLs, look up
- * the IMEI and a local IP address, handle the double back-press exit and show or hide the soft
- * keyboard.
+ * back. Other members check input strings (phone, email, date and ID card numbers, the last
+ * including their birth date and check character), read the birth date, gender and age out of a
+ * valid ID card number, build thumbnail URLs, look up the IMEI and a local IP address, handle the
+ * double back-press exit and show or hide the soft keyboard.
  */
 package abs.util;
 
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
   private static long exitTime;
   private static Context sContext;
   private static Splite.Editor sEditor;
+
+  /** Weights of the first 17 digits of an 18-character ID card number, position by position. */
+  private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /** Check character for each remainder, 0 to 10, of the weighted sum modulo 11. */
+  private static final char[] CARD_ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   public static void init(Context c) {
     Toast.init(c);
@@ -248,17 +256,112 @@
   }
 
   /**
-   * Checks only the shape: 17 digits followed by a digit or an uppercase X, 18 characters in all.
+   * Accepts an 18-character ID card number only when its shape is right (17 digits followed by a
+   * digit or an uppercase X), the birth date in characters 7 to 14 is a real calendar day no later
+   * than today, and the last character equals the check character of the first 17 digits.
    */
   public static boolean isCardId(String text) {
-    return !isEmpty(text) && text.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
-  }
-
+    if (isEmpty(text) || !text.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$")) {
+      return false;
+    }
+    int birth = Integer.parseInt(text.substring(6, 14));
+    if (!isValidDate(birth / 10000, birth / 100 % 100, birth % 100) || birth > today()) {
+      return false;
+    }
+    return cardIdCheck(text) == text.charAt(17);
+  }
+
+  /**
+   * Returns the birth date of an ID card number as yyyy-MM-dd, or null when isCardId rejects it.
+   */
+  public static String cardIdBirthday(String text) {
+    if (!isCardId(text)) {
+      return null;
+    }
+    return text.substring(6, 10) + "-" + text.substring(10, 12) + "-" + text.substring(12, 14);
+  }
+
+  /**
+   * Reads the 17th character, where an odd digit means male: returns 1 for male, 2 for female and
+   * 0 when isCardId rejects the number.
+   */
+  public static int cardIdGender(String text) {
+    if (!isCardId(text)) {
+      return 0;
+    }
+    return (text.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+  }
+
+  /**
+   * Returns the completed years between the birth date and today, or -1 when isCardId rejects the
+   * number. Both dates are yyyymmdd integers, so dividing their difference by 10000 drops the
+   * month and day part: 20240315 - 20000316 = 239999 gives 23.
+   */
+  public static int cardIdAge(String text) {
+    if (!isCardId(text)) {
+      return -1;
+    }
+    return (today() - Integer.parseInt(text.substring(6, 14))) / 10000;
+  }
+
+  /**
+   * Check character of the first 17 digits: the weighted sum modulo 11 indexes CARD_ID_CHECKS.
+   */
+  private static char cardIdCheck(String text) {
+    int sum = 0;
+    for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+      sum += (text.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+    }
+    return CARD_ID_CHECKS[sum % 11];
+  }
+
+  /**
+   * Today's local date as a yyyymmdd integer; Calendar counts months from 0, hence the + 1.
+   */
+  private static int today() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Accepts yyyy-MM-dd with year 0001-9999 and a day that exists in that month; February 29 is
+   * accepted only in leap years.
+   */
   public static boolean isDate(String text) {
-    // yyyy-MM-dd with year 0001-9999 and days limited per month. February stops at 28, except that
-    // the 29th is accepted in leap years.
-    return !isEmpty(text) && text.matches(
-        "([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})-(((0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)-(0[1-9]|[12][0-9]|30))|(02-(0[1-9]|[1][0-9]|2[0-8])))|(([0-9]{2}(0[48]|[2468][048]|[13579][26])|(0[48]|[2468][048]|[13579][26])00)-02-29)");
+    if (isEmpty(text) || !text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+      return false;
+    }
+    return isValidDate(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)),
+        Integer.parseInt(text.substring(8, 10)));
+  }
+
+  private static boolean isValidDate(int year, int month, int day) {
+    if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    return day <= daysInMonth(year, month);
+  }
+
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
   }
 
   public static File cacheDir() {
